The `adnovel.api.base` property only half works. If its value has a path, the path is dropped without a word, so a backend mounted under a prefix cannot be used. If the value is malformed, for example because the scheme is missing, it is ignored, and requests go to the real API host while the developer believes they are testing locally.

A path in the property should precede every redirected request path. A value that is not an absolute http or https URL made only of scheme, host, port and path should make those requests fail with an `IllegalStateException` that names the property. Unset, empty and bare-host values must behave as they do today.

`ApiInterceptor` reads `API_BASE_PROPERTY` on every request, passes a non-empty value to `HttpUrl.parse`, and, if that yields a URL and the request is for `API_HOST`, copies three things from it: scheme, host and port. Nothing else in the parsed value is consulted. So the property looks like a base URL, and its own example is one, but it really works as a host replacement.

The first consequence concerns paths. Suppose the property is `http://127.0.0.1:34567/adnovel` and a request goes to `https://api.example/a/b?page=2`. The present lines produce `http://127.0.0.1:34567/a/b?page=2`. The `/adnovel` part disappears, and the backend receives a path it probably does not serve. Nothing tells the developer that the value was only partly used, so the likely symptom is a puzzling 404.

The second consequence is worse. `HttpUrl.parse` returns null for anything that is not a well-formed http or https URL, and the `?.let` chain treats that null exactly like an unset property. With the value `127.0.0.1:34567`, where the scheme is forgotten, `target` is null, the `if` is skipped, and the request goes to `https://api.example` as written. Someone who has set the property to stay away from the real host ends up talking to it. An unset property and an unusable one mean opposite things, and the code must keep them apart.

I want the property's meaning in one place, so I move it out of `intercept` into a small private class, `Backend`, which holds the parsed base and rewrites a URL. A helper, `configuredBackend()`, reads the property and returns null only when it is unset or empty. `intercept` then only asks whether the request is for `API_HOST` and, if so, whether there is a backend to redirect to. Adding the path and the checks inline would work too, but they would crowd a method that already handles the token and the exception mapping.

An obvious alternative is to give the property to Retrofit as its `baseUrl`. That cannot work here: the `ApiService` paths are absolute URLs, so Retrofit never uses the base for a request. Besides, `apiService` is built once and lazily, while the tests set and clear the property through `System.setProperty` and `System.clearProperty`. A base fixed at construction would miss those changes. The interceptor stays the right place, and the property is still read for each request.

For the path I take `encodedPath()` of the base, strip its trailing slashes, and put the result in front of the request's own encoded path. Working on the encoded form on both sides means that percent escapes are neither decoded nor escaped a second time. A bare host such as `http://127.0.0.1:34567` has the encoded path `/`, which strips down to an empty prefix, so the request path comes out unchanged. `/adnovel` and `/adnovel/` both give the prefix `/adnovel`, so a trailing slash does not create a double one. The earlier example now becomes `http://127.0.0.1:34567/adnovel/a/b?page=2`, with the query kept because the builder starts from the request URL.

Once a path counts, I also have to decide about the other parts a URL can carry. A query, a fragment or user info in the base has no sensible meaning for a redirect, and the present code drops them silently, just as it drops the path. I reject them, so that a value is either honoured in full or refused. The check builds a copy of the URL without those parts and compares it with the parsed one, which covers all of them in a single comparison. This is stricter than today for a value like `http://127.0.0.1:34567/?x=1`, which currently redirects, and the property's KDoc has to say so.

The failure should be an `IllegalStateException`, not an `IOException`. A wrong property is a configuration mistake, and wrapping it in `KIOException` would present it as the weak-network case "网络不给力", which sends the developer in the wrong direction. The redirect happens before the `try` block, so the exception leaves the interceptor untouched. The RxJava 2 adapter is created with `create()`, which runs calls synchronously inside the subscription, so the exception should arrive through `onError`. How `handleHttp` presents an unexpected exception type still has to be checked.

I check the host before I read the property. Only requests for `API_HOST` are ever redirected, so a request to any other host has no reason to fail because of a bad value, and it keeps its URL. The order of the two conditions makes no difference today because a failed parse has no effect, but it matters as soon as parsing can throw.

Three comments need to follow the behaviour. The KDoc on `API_BASE_PROPERTY` must describe the path, the accepted form and the failure. The one on `API_HOST` should say that it is the only host redirected. The interceptor's KDoc should explain why a malformed property is not turned into `KIOException`. The constant keeps its name and value, so the tests that set it with `server.baseUrl` still compile, and they get the same URLs as long as that value is a plain scheme, host and port, as it probably is.

Tests should pin the prefix by setting the property to the local server's base plus `/adnovel`, with and without a trailing slash, and checking the path and query the server receives. A bare base should still give the unprefixed path. For the failure, setting `127.0.0.1:34567` should produce an `IllegalStateException` whose message contains `adnovel.api.base`, and a base with a query should fail in the same way. Each test has to clear the property afterwards, since it is global to the JVM.

@@ -21,12 +21,17 @@
 
     /**
      * Java system property naming the backend to use instead of the host in ApiService, e.g.
-     * "http://127.0.0.1:34567". Unset, every URL stays as written.
+     * "http://127.0.0.1:34567". A path in it goes in front of every redirected request's path, so
+     * "http://127.0.0.1:34567/adnovel" finds the whole API under /adnovel.
+     *
+     * Read for each request. Unset or empty, every URL stays as written. Any other value must be
+     * an absolute http or https URL of scheme, host, port and path only; if it is not, requests to
+     * the host in ApiService fail with an IllegalStateException instead of reaching that host.
      */
     const val API_BASE_PROPERTY = "adnovel.api.base"
 
     /**
-     * The host every ApiService URL is written with.
+     * The host every ApiService URL is written with, and the only one that is redirected.
      */
     private const val API_HOST = "api.example"
 
@@ -51,6 +56,14 @@
         return seconds to sign
     }
 
+    /**
+     * The backend API_BASE_PROPERTY names right now, or null when it is unset or empty.
+     */
+    private fun configuredBackend(): Backend? {
+        val value = System.getProperty(API_BASE_PROPERTY)
+        return if (value.isNullOrEmpty()) null else Backend.parse(value)
+    }
+
     private fun createApiService(): ApiService {
         // The DTOs' Date fields come as ISO-8601 with an offset, e.g. 2024-05-01T12:00:00+08:00.
         val gson = GsonBuilder()
@@ -69,25 +82,47 @@
     }
 
     /**
+     * A backend that stands in for API_HOST.
+     */
+    private class Backend private constructor(private val base: HttpUrl) {
+
+        // Without trailing slashes, as a request path brings its own leading one. Empty for a bare host.
+        private val pathPrefix = base.encodedPath().trimEnd('/')
+
+        /**
+         * The same request URL on this backend; the query stays as it is.
+         */
+        fun redirect(url: HttpUrl): HttpUrl = url.newBuilder()
+            .scheme(base.scheme())
+            .host(base.host())
+            .port(base.port())
+            .encodedPath(pathPrefix + url.encodedPath())
+            .build()
+
+        companion object {
+            fun parse(value: String): Backend {
+                val url = HttpUrl.parse(value)
+                    ?: throw IllegalStateException("$API_BASE_PROPERTY is not an absolute http or https URL: $value")
+                val bare = url.newBuilder().username("").password("").query(null).fragment(null).build()
+                check(url == bare) { "$API_BASE_PROPERTY may hold only a scheme, host, port and path" }
+                return Backend(url)
+            }
+        }
+    }
+
+    /**
      * An application interceptor, so it runs before the host is resolved: it points api.example
      * at the configured backend, adds the login token, and turns I/O failures into KIOException
-     * ("网络不给力"). A refused connection stays a ConnectException ("请检查网络").
+     * ("网络不给力"). A refused connection stays a ConnectException ("请检查网络"). A malformed
+     * API_BASE_PROPERTY is no network failure, so its IllegalStateException is not converted.
      */
     private class ApiInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val original = chain.request()
             val builder = original.newBuilder()
 
-            val target = System.getProperty(API_BASE_PROPERTY)
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { HttpUrl.parse(it) }
-            if (target != null && original.url().host() == API_HOST) {
-                val url = original.url().newBuilder()
-                    .scheme(target.scheme())
-                    .host(target.host())
-                    .port(target.port())
-                    .build()
-                builder.url(url)
+            if (original.url().host() == API_HOST) {
+                configuredBackend()?.let { builder.url(it.redirect(original.url())) }
             }
 
             val token = LocalAccountManager.getInstance()?.token
